Once the chart's date variables have been set up, a case lookup by date finds nothing. The column then holds milliseconds, and the lookup compares only the column's number text with the value asked for, so a date that is plainly in the data gives an empty result. Looking up cases in such a column should find the rows of that date, however the date is written, as long as it is a writing the setup itself can read. Lookups by the number text must keep working. If a column is later overwritten with other numbers, its old dates should no longer count.

Two jobs of this class work against each other. setupDateVariables takes a column that holds dates as text, works out a double for each row with DataValue, removes the text column and adds a number column under the same name. getCases reads a column through getColumn as text and keeps the rows whose text equals aValue. After the setup, the text it reads is that of a millisecond count, and the date text that the data arrived with is gone from the source.

Take a column with the rows "2001-03-04", "2001-03-05" and "2001-03-04". If DataValue reads these as midnight UTC, the setup stores 983664000000, 983750400000 and 983664000000. Under the present lines getCases with "2001-03-04" compares that string with the text of those numbers, matches no row and returns an empty array. Before the setup the same call returns rows 0 and 2. The answer depends on whether the setup has run, which a caller has no reason to expect.

This matters for case navigation. GotoCaseAgent hands getCases a source name and a group value, and ChartImager runs setupDateVariables on its resolver. Whether one resolver instance goes through both in practice still has to be checked, but the class offers both methods together and should give a consistent answer when both are used.

The plainest idea is to leave the text column in place and put the numbers somewhere else. I reject it because the setup exists to give the date scale a number column under the variable's own name. A second column in the source would also show up to anyone who lists or exports the data. The source should look exactly as it does now after the setup, so whatever the lookup needs has to live in the resolver.

Another idea is to keep the old text row by row and compare against that. It ties the memory to row positions, so it goes wrong quietly if the rows are reordered or the data is refreshed. It also finds only the exact writing the source uses. What the lookup really needs is the link from a date to the text its number has in the column, and that link does not depend on rows at all.

So I keep, for each converted column, a map from the milliseconds to the number text. getCases turns aValue into milliseconds with the same DataValue call the setup uses for the cells, fetches the number text for it and accepts a row that equals either aValue or that text. Because the same reading is applied on both sides, any text that came from the source leads to the same key. A different writing of the same day works too, if DataValue reads it to the same moment.

In the example, the map for the column holds two entries after the setup, one for each distinct date. getCases with "2001-03-04" gets the key 983664000000, finds the number text stored for it and returns rows 0 and 2. A call with the number text itself still matches through the first comparison, so a caller that already passes the converted value gets the same rows as today.

I could compare doubles instead of text and skip the stored string, but getCases only has the column as strings, and how a large double is written there is not something I want to assume. Reading the column back through getColumn directly after the conversion gives exactly the text that getCases meets later, whatever its format. The price is one more read of the column for each converted variable, which seems fair since the setup already walks every row.

getColumn looks a column up by name only, while the conversion works on one particular source. They most likely agree, but if another source with the same column name answered, its rows would not pair with the dates just computed. I therefore fill the map only when the column read back has as many rows as there are dates. Otherwise the map stays empty and the lookup behaves as it does now, and the setup cannot run past the end of an array.

Text that is not a date needs care. For something like "n/a" DataValue probably gives NaN, and I leave NaN out of the map. Otherwise a lookup for one unreadable text would return every unreadable row, because they all share the same number. Such a lookup after the setup finds nothing through the map, as now. What toDouble does with unreadable text should be confirmed, because a fallback of zero would make unreadable values count as the epoch date.

A null aValue simply matches no text today, so I answer null for it before it reaches DataValue, and the result stays an empty array. A column without a map is handled the same way: getDateNumber returns null, equals with null is false, and an ordinary text or number column is matched by its own text alone.

setColumn also has to change. It removes a column of the same name and puts in the buffer's values, which are plain numbers with no dates behind them, so the remembered dates no longer describe the column. It can write to a chosen source, though, and a same-named column elsewhere may be the one that lookups read. I drop the dates only if getSource returns the source just written to. If the setup converts a column of that name again, the new map replaces the old one.

A test should build the three-row column, run the setup and expect rows 0 and 2 for the date text, the same rows for the number text read back from the column, and no rows for a date that is absent. It should cover a column with an unreadable cell and expect no rows for that text. It should then overwrite the column through setColumn with numbers that include one of the old millisecond values, and check that the date text no longer matches. A plain text column should give the same rows before and after the setup.

@@ -11,7 +11,9 @@
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data resolver of one chart editor: the data sources of its data processor (the data a host
@@ -19,6 +21,13 @@
  */
 public class DataResolverEx extends DataResolver {
     private EditorInfo mEditorInfo;
+
+    /**
+     * The dates of the columns that setupDateVariables has turned into numbers: by column name,
+     * the text that the number of each date has in the column, by the date's milliseconds.
+     */
+    private final Map<String, Map<Double, String>> mDateNumbers =
+            new HashMap<String, Map<Double, String>>();
 
     public DataResolverEx(EditorInfo aInfo) {
         super();
@@ -43,14 +52,17 @@
 
     /**
      * The rows whose value in the column, as text, equals aValue; an empty array when the column
-     * is not found.
+     * is not found. In a column of dates that setupDateVariables has turned into numbers, the
+     * rows of the date that aValue stands for are found as well, in any writing of the date that
+     * the setup reads.
      */
     public int[] getCases(String aColumn, String aValue) {
         List<Integer> rows = new ArrayList<Integer>();
         String[] column = getColumn(aColumn);
+        String dateNumber = getDateNumber(aColumn, aValue);
 
         for (int row = 0; column != null && row < column.length; row++) {
-            if (column[row].equals(aValue)) {
+            if (column[row].equals(aValue) || column[row].equals(dateNumber)) {
                 rows.add(row);
             }
         }
@@ -64,7 +76,8 @@
 
     /**
      * Puts a number column of the buffer's values (one a row) into the source of that id, or the
-     * first source when there is none of that id; a column of the same name is replaced.
+     * first source when there is none of that id; a column of the same name is replaced. When it
+     * is the column that getCases reads, the dates it was made of no longer count there.
      */
     public void setColumn(String aSourceId, String aName, DoubleBuffer aValues) {
         VizDataSource src = getSourceByID(aSourceId);
@@ -80,13 +93,19 @@
             }
             src.removeColumn(aName);
             src.addColumn(aName, column);
+
+            // a column of that name in another source may be the one that is read by name
+            if (getSource(aName) == src) {
+                mDateNumbers.remove(aName);
+            }
         }
     }
 
     /**
      * Turns the columns of the chart's date variables (source variables with a date or time
      * display format) that hold dates as text into number columns of the dates' milliseconds, the
-     * values a date scale is made of. Columns that already hold numbers stay as they are.
+     * values a date scale is made of. Columns that already hold numbers stay as they are. The
+     * dates of a turned column are kept, so that getCases still finds its rows by date.
      */
     public void setupDateVariables() {
         VisualizationSpecification visSpec = mEditorInfo.getVisualizationSpecification();
@@ -116,7 +135,42 @@
                 }
                 src.removeColumn(name);
                 src.addColumn(name, dates);
+                keepDateNumbers(name, dates);
             }
         }
     }
+
+    /**
+     * Keeps the text that the numbers of the dates (one a row) have in the column just made of
+     * them. Rows whose text was no date are left out: they all hold the same number.
+     */
+    private void keepDateNumbers(String aColumn, double[] aDates) {
+        Map<Double, String> numbers = new HashMap<Double, String>();
+        String[] column = getColumn(aColumn);
+
+        // the rows pair with the dates only when it is the same column that is read by name
+        if (column != null && column.length == aDates.length) {
+            for (int row = 0; row < column.length; row++) {
+                if (!Double.isNaN(aDates[row])) {
+                    numbers.put(aDates[row], column[row]);
+                }
+            }
+        }
+        mDateNumbers.put(aColumn, numbers);
+    }
+
+    /**
+     * The text that the number of the date aValue has in the column; null when the column was not
+     * turned from dates into numbers, or had no such date.
+     */
+    private String getDateNumber(String aColumn, String aValue) {
+        Map<Double, String> numbers = mDateNumbers.get(aColumn);
+
+        if (numbers == null || aValue == null) {
+            return null;
+        }
+
+        double date = new DataValue(aValue).toDouble();
+        return numbers.get(date);
+    }
 }
